A share record carries its creation time and its limit, but it cannot say how long the share still has to run. Every screen that wants this has to combine the two values itself, one in milliseconds and the other in seconds, and nothing on the record states those units. Let a record answer, for a given moment, how many seconds are left and whether the share has run out, when its limit is a lifetime in seconds from creation. A device clock behind the creation time must not stretch that lifetime. Existing accessors and stored values stay as they are.

The record keeps shareExpect and shareCreateTime as two plain longs. The only remark on the first is that it is filled from the limitTime argument, and the second has no remark at all. Neither says which unit it is in, or that one is probably meant to be counted from the other. Anyone who wants the time left has to know both facts from somewhere else.

Callers already do this sum by hand. ShareLinkInfoActivity takes the current time in milliseconds, subtracts getShareCreateTime() and divides by 1000, and ShareFileAdapter subtracts a value, probably the same age in seconds, from getShareExpect(). That tells me the working convention: creation time in milliseconds, limit in seconds from creation. The sum depends on nothing but this record and a clock, so the record is the natural place for it.

I add getRemainingSeconds and isExpiredAt, both taking the current moment in milliseconds. Calling System.currentTimeMillis() inside would make the signature shorter, but then a list that draws many rows would read a slightly different clock for each one, and a test could not fix the moment. Storing the result in a field is worse still, since it goes stale at once and would have to be refreshed whenever the limit or creation time is set.

Take a creation time of 1000000 and a limit of 3600. Today the record can only hand back those two numbers. With the new method, asking at 1600500 gives an age of 600500 milliseconds, which divides down to 600 whole seconds, so the answer is 3000. Dividing the age rather than the remainder matches what the callers do, so a started second is not yet taken off. At 4599999 one second is left and the share is still live; at 4600000 the result is 0 and isExpiredAt is true.

The clock needs some care. The creation time probably comes from a server, and a phone can run a little behind it. At 998500 in the same example the age is minus 1500 milliseconds, the division yields minus 1, and a plain subtraction would report 3601 seconds for a share that only lives 3600. I therefore hold the age at zero or above, which gives 3600. On the other side I leave the result free to go below zero, because the callers' own subtraction does so too and the size of the overrun may be useful.

Two readings of the limit worry me. ShareLinkAdapter subtracts a current time straight from getShareExpect(), which suggests that some records carry an end moment there instead of a lifetime. The new methods would give a meaningless answer for such a record, and I cannot tell the two kinds apart from the numbers. I don't want to guess from type, so the field comment states which reading the methods use and warns about the other one. Before that adapter moves over, its source of records has to be checked.

The other open question is a limit of 0. It might stand for a share without an end, but nothing I know of the record establishes that, so I do not invent a special case. With 0 the remaining time is 0 or less and the share counts as expired, and the comment on isExpiredAt says so plainly. If the service does use 0 for unlimited, that rule belongs in a later step once it is confirmed.

What changes for existing code is nothing: no field is added to the instance, the getters and setters keep handing over raw values, and the constructor comment now adds that no unit is converted on the way in. A test should pin the two moments around the end of the lifetime, the partly elapsed second, a clock behind the creation time, a limit of 0, and that setShareExpect and setShareCreateTime affect the next answer straight away.

@@ -3,7 +3,8 @@
  * creation times, a name and a URL. The longer constructor also sets a subtype and a share key.
  * Both constructors take the same first nine arguments, and the shorter one leaves type at 0 and
  * share_key null. The unmarked fields are package-private, so other classes in this package can
- * read them without the getters.
+ * read them without the getters. For a limit given as a lifetime, the record also works out how
+ * many seconds are left at a given moment and whether the share has run out.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -13,6 +14,11 @@
 *分享信息
 * */
 public class DMShareInfo extends SelectableItem {
+    /**
+     * Brings the age of a share, taken in milliseconds, to the seconds used by shareExpect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     long shareId;
 
     int shareCount;
@@ -22,10 +28,15 @@
     boolean hasPw;
 
     /**
-     * Filled from the constructor's limitTime argument.
+     * Filled from the constructor's limitTime argument. getRemainingSeconds and isExpiredAt read
+     * it as a lifetime in seconds, counted from shareCreateTime. Their answers mean nothing for a
+     * record that carries an end moment here instead.
      */
     long shareExpect;
 
+    /**
+     * Read as milliseconds since the epoch by getRemainingSeconds and isExpiredAt.
+     */
     long shareCreateTime;
 
     String shareName;
@@ -44,7 +55,8 @@
     /**
      * Parameter order differs from field order: status, count and the hasPw int come first, then
      * the longs, then the strings. hasPw becomes true only for exactly 1, and createTime goes into
-     * shareCreateTime.
+     * shareCreateTime. No unit is converted: to get a remaining time later, pass limitTime in
+     * seconds and createTime in milliseconds.
      */
     public DMShareInfo(int shreStatus, int shareCount, int hasPw, long shareId, long limitTime, long createTime, String shareName, String shareUrl, String pw){
         this.shareId = shareId;
@@ -98,6 +110,23 @@
 
     public void setShareCreateTime(long shareCreateTime) {
         this.shareCreateTime = shareCreateTime;
+    }
+
+    /**
+     * Seconds left at the given moment, zero or less once the share has run out. Only whole
+     * seconds of age are taken off, and a clock behind the creation time counts as no age at all.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long ageMillis = Math.max(0L, nowMillis - shareCreateTime);
+        return shareExpect - ageMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when no time is left at the given moment. A limit of 0 is not taken as unlimited, so
+     * such a share counts as expired from the start.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) <= 0L;
     }
 
     public boolean isHasPw() {
